The test helpers cannot make a choice in a dialog. Tapping the text of a list row that relies on the list's own item listener does nothing, and neither does tapping a check box or radio button that has no click listener. The tap is lost without a failure at that point. Such a tap should select the row or toggle the button, as it does on a device. Tests also need `Ui.isTicked(text)`, which tells whether the choice showing that text in the newest dialog is ticked and fails clearly if that view cannot be ticked. Taps on ordinary buttons must keep working.

The present tap finds the view with the given text in the newest dialog. It then climbs through the parents until it meets a view with a click listener, or until there is no parent view left. Whatever it ends on gets performClick. That suits a button, or a label inside a clickable row. It treats a click listener as the only sign that a view reacts to a finger, and for the usual choices in a dialog that is wrong.

A list is the first such case. Rows of a platform list normally carry no click listener. The list holds one item listener and is told which position was touched. Take a dialog list with the rows Small, Medium and Large, and a tap on Medium. Under the present lines neither the row nor the list has a click listener, so the climb normally goes on to the top of the window. performClick there finds no listener and returns false, and that result is ignored. Under the new lines the climb stops at the row, because its parent is a list with an item listener. The list then receives an item click with position 1 and the id its adapter gives for that position.

Check boxes and radio buttons are the second case. They are compound buttons, and they toggle inside their own performClick, with or without a click listener. An unticked box labelled Loop that only has a checked-change listener is therefore passed over today: the climb leaves it and the box stays unticked. With the new rule the climb stops at the box itself and performClick ticks it, which also informs the change listener.

I require the compound button to be clickable before stopping there. A common layout puts a non-clickable box inside a clickable row and lets the row do the work, and on a device the touch then falls through to the row. Checking isClickable keeps that arrangement going to the row as it does now. I could stop at any clickable view at all, but that would also change what happens for plain views that are clickable without a listener, and nothing about choices needs it.

For lists I go through performItemClick on the list instead of calling its item listener directly. A list with a choice mode updates its checked rows in that method before it informs the listener, so a direct call would run the app's code and leave the tick where it was. I also only treat a list as the target when it has an item listener. A list without one is climbed past exactly as today, so a clickable container around it still gets the tap.

Order matters when several candidates nest. A view inside a row that takes clicks itself, such as a delete button, is met first on the way up and wins over the row. The same holds if the row has its own click listener. Two nestings do change: a clickable box inside a clickable container now gets the tap instead of the container, and so does a listening list inside one. Both match where a real touch lands, but any test leaning on the old target would have to be checked.

Selecting is only half useful if a test cannot see the outcome, so isTicked reads the state through Checkable, which covers compound buttons and the checked text views that single and multiple choice rows normally use. If the view with the text is not checkable, it fails with a message quoting the text, which reads better than a cast error. A custom row whose label is a plain text inside a checkable container falls under that failure too. I accept that limit rather than guess which ancestor carries the tick.

A test should pin down a single-choice list where tapping the second row reports position 1 and moves the tick, a check box with no click listener that flips on each tap, and a non-clickable box whose clickable row still gets the tap. A button with a click listener should fire once, as before. Rows scrolled out of sight have no view to find, so tapping them stays outside this change.

@@ -11,6 +11,9 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on screen: wait for the app's work, find a view by its text, tap it. */
+/** What a user does on screen: wait for the app's work, find a view by its text, tap it, see whether it is ticked. */
 public final class Ui {
     private Ui() {
     }
@@ -63,6 +66,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the choice (list row, check box or radio button) showing that text in the newest dialog is ticked. */
+    public static boolean isTicked(String text) {
+        View view = withText(dialog().getWindow().getDecorView(), text);
+        if (!(view instanceof Checkable)) fail("\"" + text + "\" is not something that can be ticked");
+        return ((Checkable) view).isChecked();
+    }
+
     /** The one shown view in this window whose text is exactly that. */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -72,11 +82,32 @@
         return found.get(0);
     }
 
-    /** Taps the view showing that text in the newest dialog. */
+    /** Whether a click on the view itself does something: it has a listener, or it is a button that toggles. */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** The list that has this view as a row and listens for taps on its rows, or null. */
+    private static AbsListView listOfRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) view.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /**
+     * Taps the view showing that text in the newest dialog. The tap goes to the nearest view, from the text outwards,
+     * that takes clicks or is a row of a list that listens for them.
+     */
     public static void tap(String text) {
         View view = withText(dialog().getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        while (!takesClick(view) && listOfRow(view) == null && view.getParent() instanceof View) view = (View) view.getParent();
+        AbsListView list = listOfRow(view);
+        if (takesClick(view) || list == null) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 }
